The extension selection dialog only checks whether a bus address was entered, not whether it makes sense. A negative value such as -1 goes straight to the delegate and ends up in the resulting configuration. The dialog should refuse such an address with its own localized message, as it already does for the other inputs. Hardware variants with a narrower address range should be able to tighten the accepted range without copying the whole validation.

Today `execute` runs three checks in a fixed order. First it resolves the action name from the UI model's id. Then it reads the selected row of the extension table. Last it reads `getBusAddr()` as an `Integer`. Each missing item leads to a `showMessage` call with a localized header and text, followed by a stop. For the bus address the only test is `busAddr == null`. Once a value is present, it is unboxed straight into `delegate.selected(extensionName, selected, busAddr)`. So any integer the UI model holds is accepted, including negative ones. A bus address below zero cannot address anything, so this is a real gap in the dialog's job of vetting input before the delegate builds a result.

The fix fits where the null check already sits. I add a second branch after it: if the address is present but not acceptable, the dialog shows a dedicated message and the delegate is not called. The message uses the same `getLocalizedMessage` pattern with a `_H` and `_TXT` pair, keyed `selectExtensionBusInvalid_H` and `selectExtensionBusInvalid_TXT`. That keeps it consistent with the three existing messages. Those keys probably still have to be added to the message bundles next to `selectExtensionBusEmpty_H` and its siblings.

Hard-coding `busAddr >= 0` inline would work but would be rigid. This class is a `GuiDelegateOperation`, and different extension buses likely have different address ranges. So I put the rule into a protected `isValidBusAddr(int)`. Its default accepts everything from a public `MIN_BUS_ADDR` of 0 upwards, and a subclass can override it to impose an upper bound. I deliberately do not invent an upper limit here. Nothing in this code says what it would be, and a wrong guess would reject addresses that work today. The default only rejects what is clearly meaningless.

Edge cases: the new branch runs only in the `else` of the null check, so unboxing into `isValidBusAddr` cannot throw. The existing comment about catching an empty address before unboxing stays true. The order of checks is unchanged. A missing name or missing selection still shows its message first, and an empty address still gets the "empty" message rather than the new one. The header comment at the top of the file says there are three checks and talks only about missing items, so I update it to say the bus address must also lie in the accepted range and that invalid items stop the flow as well.

Examples. With a valid name, a selected extension and `getBusAddr()` returning -1, the present code calls `delegate.selected(name, ext, -1)` and the dialog closes. With the new code it shows the `selectExtensionBusInvalid` message, returns, and the delegate is never called. With `getBusAddr()` returning 0 or 3, both versions call the delegate with that value. With `null`, both versions show the `selectExtensionBusEmpty` message.

A test should pin down four things. A negative address never reaches the delegate and triggers the invalid message. An address of exactly `MIN_BUS_ADDR` is still accepted. A null address keeps producing the empty message. A subclass overriding `isValidBusAddr` to reject, say, values above some bound causes those values to be refused as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the extension dialog's input before passing a choice to the delegate. It reads three
  * things in order: the action name from the UI model's id, the selected row of the extension
- * table, and the bus address. At the first missing item it shows a localized message and stops.
- * Only when all three are present does it call the delegate, which builds the result and closes
- * the dialog.
+ * table, and the bus address, which must also lie within the accepted range. At the first missing
+ * or invalid item it shows a localized message and stops. Only when all checks pass does it call
+ * the delegate, which builds the result and closes the dialog.
  */
 package de.elvetor.rail.client.selectExtension;
 
@@ -20,6 +20,18 @@
 import de.elvetor.system.base.SystemManager;
 
 public class SelectExtension extends GuiDelegateOperation<SelectExtensionDelegate> {
+
+	/** Lowest bus address accepted for an extension. */
+	public static final int MIN_BUS_ADDR = 0;
+
+	/**
+	 * Tells whether the given bus address may be passed to the delegate. The default accepts every
+	 * address from {@link #MIN_BUS_ADDR} upwards; operations for buses with a narrower range may
+	 * override this.
+	 */
+	protected boolean isValidBusAddr(int busAddr) {
+		return busAddr >= MIN_BUS_ADDR;
+	}
 
 	@Override
 	protected void execute(QName dataPath, SelectExtensionDelegate delegate, Controller controller, Model contextModel)
@@ -47,6 +59,10 @@
 		  	if (busAddr == null) {
 				showMessage(controller, SystemManager.getInstance().getLocalizedMessage("selectExtensionBusEmpty_H", null, null),
 						SystemManager.getInstance().getLocalizedMessage("selectExtensionBusEmpty_TXT", null, null));
+		  	} else if (!isValidBusAddr(busAddr)) {
+		  		// A present but out-of-range address is refused with its own message.
+				showMessage(controller, SystemManager.getInstance().getLocalizedMessage("selectExtensionBusInvalid_H", null, null),
+						SystemManager.getInstance().getLocalizedMessage("selectExtensionBusInvalid_TXT", null, null));
 		  	} else {
 		  		delegate.selected(extensionName, selected, busAddr);
 		  	}
